The slider only redraws when its flag mask exactly equals an entry in the frame table, and many reachable masks have no entry. One path: from the crouched firing state, the down toggle leaves left, right and fire set with neither down nor up. Another: stepping while down without up, every other step toggles fire off. In those cases both slider widgets keep a stale frame, the positions are not read back, and the third widget is not repositioned. Every mask should show a sensible frame, one that agrees with the facing and crouch flags the third widget already uses.

Today syncState walks stateTable from the start and, on the first entry equal to state, sets both slider widgets to that index, reads their left edges back into leftPos and rightPos, and calls refreshWidgets. When no entry is equal it simply falls out of the loop. Its own comment says so: a mask with no entry leaves the widgets and the positions unchanged.

The table holds twenty of the thirty-two masks the five flags can form. Every entry has DOWN or UP, and every entry that has DOWN without UP also has FIRE. That leaves twelve masks with no entry: the eight with neither DOWN nor UP, and the four with DOWN alone and no FIRE.

These masks are reachable through handleAction. Start from the initial state, all five flags (31, index 0). Action 4 toggles DOWN off, giving LEFT|RIGHT|UP|FIRE (27, index 12). Action 2 sets DOWN and FIRE and clears UP, giving LEFT|RIGHT|DOWN|FIRE (23, index 4). Another action 4 clears DOWN, which leaves LEFT|RIGHT|FIRE (19), and nothing matches. The widgets stay on frame 4, a DOWN frame, while the mask no longer has DOWN. refreshWidgets is not called, so the third widget keeps its old frame and place too.

Stepping is affected as well. From LEFT|DOWN|FIRE (21, index 5), action 0 finds LEFT set, clears RIGHT and toggles FIRE off, giving LEFT|DOWN (5). No entry matches. handleAction has already subtracted 5 from both positions and moved both widgets with moveTo. But syncState neither applies a frame nor reads the centered bounds back, so every other step in that pose is handled differently from its neighbours.

What I want is a frame for every mask, chosen by a rule that can be stated and tested. The code already tells me which flags matter most. refreshWidgets picks its frame pair and its x offset from hasFlag(FLAG_LEFT), and picks within the pair by hasFlag(FLAG_DOWN). If the slider frame disagrees with the mask on either of those, the two widgets contradict each other on screen. So the chosen entry must agree on LEFT and DOWN first, and only then be as close as possible on UP, RIGHT and FIRE.

I'll express that as a weighted distance over the xor of the two masks. A differing LEFT or DOWN costs 4. Every other differing bit costs 1. UP, RIGHT and FIRE together can cost at most 3, which is below a single LEFT or DOWN mismatch. The search keeps the first index with the lowest cost, so ties go to the lowest index.

The table covers all four LEFT/DOWN combinations: indices 0 to 5 have both, 6 to 11 have DOWN only, 12 to 15 have LEFT only, and 16 to 19 have neither. So the winner always agrees with the mask on LEFT and DOWN, and therefore with what refreshWidgets shows.

Exact matches are unchanged, because an equal entry costs 0 and nothing can beat it. The twenty entries are distinct, so the first entry costing 0 is the same index the old loop returned, and the search may stop there.

Examples with the new rule. For 19 (LEFT|RIGHT|FIRE), index 12 differs only in UP and costs 1, while index 4 differs in DOWN and costs 4, so frame 12 is shown. For 5 (LEFT|DOWN), index 3 (LEFT|DOWN|UP) and index 5 (LEFT|DOWN|FIRE) both cost 1, and the tie goes to 3. For mask 0, index 19 (UP alone) costs 1 and wins. Under the present lines, all three leave the previous frame on screen.

I considered two other fixes. One is filling stateTable out to thirty-two entries, but the index is the widget frame number, so new entries would need frames that probably do not exist in the sprite set. The other is clamping the flags inside handleAction so unmatched masks never arise, but actions 2, 3 and 4 are meant to set and toggle individual flags. Changing what they leave in state would change what hasFlag reports to the game screen and the rules, which probably rely on DOWN as it is. Resolving at display time keeps state exactly as the actions leave it and only changes what is drawn.

I'll make the lookup a public static method taking a mask, so tests can check the mapping without widgets. I'll also keep the chosen index in a public frame field, so the shown frame can be compared with state after an action. Bits outside the five flags fall in the light class and cost 1 each. Such a mask therefore also gets its nearest frame instead of none, which fits the purpose. The pose mask is built inside the distance helper on each call, because the FLAG_ fields are non-final statics and a cached copy could go stale.

syncState loses its loop and always applies the resolved frame to both widgets, reads both left edges back after setFrame, and calls refreshWidgets. The existing comment about reading positions after centering stays with those lines. The comment claiming unmatched masks change nothing is false now, and so are the class comment's phrase about finding the index equal to the mask and the stateTable comment about matches, so all three get corrected. The closing comment in handleAction stays true about the early returns; I'll extend it to say that every other call now shows a frame.

Callers will notice a difference only for the twelve formerly unmatched masks. getPosition now follows the centered bounds there too, as it already does for matched masks, rather than the raw stepped value. Tests that step while crouched, the way the catch-game helpers loop on getPosition against a target in steps of 5, may therefore see the centering applied on every step instead of every other one. Matched masks, which include every state the current rules tests walk through from the initial mask, behave exactly as before.

A test should pin down several things. frameFor returns i for each stateTable[i]. It returns 12 for LEFT|RIGHT|FIRE, 3 for LEFT|DOWN, and 19 for 0. For every mask from 0 to 31, the resolved entry agrees with the mask on LEFT and DOWN. And after the action sequence 4, 2, 4 from a fresh instance, the frame field is 12 rather than staying at 4.

@@ -2,8 +2,9 @@
  * Keeps a single slider whose direction, up/down and fire state is a bitmask of the FLAG values;
  * create() must run first because the methods read instance. handleAction changes flags, and for
  * actions 0 and 1 also moves and wraps two positions across the Viewport board. syncState then
- * finds the stateTable index equal to the mask and sets both slider widgets to that frame, reading
- * their left edges back. refreshWidgets shows or hides a third widget by the active flag, and
+ * finds the stateTable index equal to the mask, or the nearest one when the mask has no entry,
+ * and sets both slider widgets to that frame, reading their left edges back. refreshWidgets shows
+ * or hides a third widget by the active flag, and
  * update switches active from KeyState ids 63 and 93.
  */
 public final class SliderControl {
@@ -14,7 +15,8 @@
 	public static int FLAG_FIRE=16;
 	public static int FLAG_NONE=0;
 
-	// flag combinations; the index of a match is the widget frame
+	// flag combinations; the index of a match is the widget frame. Masks with no entry use the
+	// nearest entry, see frameFor.
 	public final static int stateTable[] = {
 		FLAG_LEFT|FLAG_RIGHT|FLAG_DOWN|FLAG_UP|FLAG_FIRE,
 		FLAG_LEFT|FLAG_NONE|FLAG_DOWN|FLAG_UP|FLAG_FIRE,
@@ -45,6 +47,8 @@
 
 	// state
 	public int state=stateTable[0];
+	// stateTable index last shown by syncState
+	public short frame=0;
 	public byte hitTickCount=0;
 	public int hitTimer=-1;
 
@@ -129,6 +133,31 @@
 		this.state&=~flag;
 	}
 
+	// Returns the stateTable index for mask: the equal entry when there is one, otherwise the
+	// nearest entry. A differing LEFT or DOWN costs 4 and any other differing flag costs 1, so
+	// the frame always agrees with the flags refreshWidgets reads; ties go to the lowest index.
+	// LEFT|RIGHT|FIRE gives 12, LEFT|DOWN gives 3 and an empty mask gives 19.
+	public static final int frameFor(int mask) {
+		int best=0;
+		int bestCost=Integer.MAX_VALUE;
+		for(int i = 0; i < stateTable.length; i++) {
+			int cost=maskDistance(stateTable[i],mask);
+			if(cost < bestCost) {
+				best=i;
+				bestCost=cost;
+				if(cost==0)	break;
+			}
+		}
+		return best;
+	}
+
+	private static final int maskDistance(int a, int b) {
+		// Built on each call because the FLAG values are not final.
+		int pose=FLAG_LEFT|FLAG_DOWN;
+		int diff=a^b;
+		return 4*Integer.bitCount(diff&pose)+Integer.bitCount(diff&~pose);
+	}
+
 	public final void refreshWidgets() {
 		FrameSprite widget=(FrameSprite)GameCanvas.getStar(60,widgetId);
 		// While active, the widget is only hidden; its position and frame are left alone.
@@ -152,24 +181,19 @@
 	}
 
 	public final void syncState() {
-		// Only the first match is used; a mask with no entry leaves the widgets and the positions
-		// unchanged.
-		for(int i = 0; i < stateTable.length; i++) {
-			if (stateTable[i] == state) {
-				FrameSprite widget=((FrameSprite)GameCanvas.getStar(60,instance.leftWidgetId));
-				widget.setFrame(60,(short)i,true);
-				// Positions are read back after setFrame has centered the new frame, so they
-				// follow the centered bounds.
-				leftPos=(short)widget.bounds.left;
-				widget=((FrameSprite)GameCanvas.getStar(60,instance.rightWidgetId));
-				widget.setFrame(60,(short)i,true);
-				rightPos=(short)widget.bounds.left;
-				
-				refreshWidgets();
-		
-				return;
-			}
-		}
+		// Every mask gets a frame: the equal entry when there is one, otherwise the nearest, so
+		// both widgets, the positions and the third widget always follow the latest action.
+		frame=(short)frameFor(state);
+		FrameSprite widget=((FrameSprite)GameCanvas.getStar(60,instance.leftWidgetId));
+		widget.setFrame(60,frame,true);
+		// Positions are read back after setFrame has centered the new frame, so they
+		// follow the centered bounds.
+		leftPos=(short)widget.bounds.left;
+		widget=((FrameSprite)GameCanvas.getStar(60,instance.rightWidgetId));
+		widget.setFrame(60,frame,true);
+		rightPos=(short)widget.bounds.left;
+
+		refreshWidgets();
 	}
 
 	public final void handleAction(int action) {
@@ -263,7 +287,7 @@
 				break;
 		}
 		// Actions 0, 1 and 4 return before this when the game is finished, so those calls change
-		// no widget.
+		// no widget. Every other call shows a frame, even for a mask with no stateTable entry.
 		syncState();
 	}
 
